The history grid's "no history" placeholder only behaves properly when the view is first built with nothing in it. If the user removes the last entry, the grid goes blank and the placeholder never appears. When the placeholder is showing, it can be clicked and selected like a real entry. Pressing Remove then deletes the placeholder row and pushes the item count below -1, although -1 is meant to mean empty. Sorting also acts on the placeholder text. An empty grid should always show the placeholder and leave it alone.

The view tracks its contents through `_countHistoryItems`. That field holds the index of the last row shown, so -1 means empty. The constructor fills the grid from the enumeration. When nothing arrives and the count is still -1, it writes "NO" and "HISTORY" into the grid with `_grid.setStrings(0, ...)` and `_grid.setStrings(1, ...)` in place of data. That is the only place the placeholder is ever produced, and the rest of `performCommand` never checks whether the rows on screen are real history or that placeholder.

The first gap is in the remove path. After `deleteRows` the count drops by one. When it is still zero or more, a neighbouring row is selected. When it reaches -1, the code does nothing further. Take a view built with one item: the count is 0. The user selects row 0 and presses Remove. The row is 0, so `last` is true because 0 equals the count. The history entry is removed from its store and from `_grid.array`, the row is deleted, and the count becomes -1. The `>= 0` branch is skipped, and the user is left with an empty, unlabelled grid. A view opened for the same peer afterwards would show the placeholder, so the two empty states disagree.

The second gap is worse. Once the placeholder is shown, nothing stops it being treated as a row. `CLICK_COMMAND` takes `_grid.getSelectedRow()` and calls `selectRow` on it unconditionally, so clicking the placeholder probably selects row 0. Remove then only checks `row == NO_SELECTION`. With row 0 it goes on. `_grid.getHistory(0)` probably yields null for a placeholder row, so `_delHistoryItem` skips the store and the `indexOf` on `_grid.array` probably finds nothing. But `_grid.deleteRows(1, 0, 1)` still runs and removes the placeholder itself. `last` is false because 0 is not -1. The count goes from -1 to -2. The grid is blank again, and `countHistoryItems()` now reports -2. The window's `countHistoryItems() < 0` test still holds, but the field's own contract that -1 means empty is broken, and a further Remove would push it lower still.

Sorting has the same blind spot. A heading click arrives as `SORT_BY_COLUMN` with an `MlGridCommand`. When its row is 0, the grid is asked to sort even if the only content is the placeholder. With an empty `_grid.array` there is nothing meaningful to order, and the request probably just rearranges or disturbs the placeholder text.

The cause of all of this is the same: "empty" is a state the view knows about through the count, but only the constructor acts on it. So the fix is to make every path that can reach or encounter the empty state honour it. First, I pull the two `setStrings` calls into one private helper, `_showNoHistory`, so that the constructor and the remove path draw exactly the same placeholder. Duplicating the two string literals in the remove branch would work today, but the two copies would drift the first time someone changes the wording.

In the remove path, the branch that today only handles a count of zero or more gains an else. When the count reaches -1, it calls `_showNoHistory`. That is right after `deleteRows` has taken away the last real row, which matches the constructor's situation: it draws the placeholder on a grid that `clearHistoryGrid` has just emptied. I reword the comment above that branch, since it currently says only that the grid is empty and nothing is selected. With the new line, that comment would be incomplete.

The guard against deleting the placeholder belongs at the top of the remove path, alongside the existing `NO_SELECTION` check. I extend that condition to return also when `_countHistoryItems < 0`. I considered testing `_grid.getHistory(row) == null` instead, but that relies on how the grid answers for a non-history row, which I would still have to check. The count is maintained right here and already defines emptiness, so it is the sturdier test. It also stops the count from ever going below -1, so `countHistoryItems()` keeps returning -1 for an empty view, as its field comment promises.

The click path gets the same check before it selects anything. The placeholder is not an entry, so highlighting it invites exactly the Remove described above and suggests something is there to view. Returning early when the count is negative leaves the selection as the grid itself leaves it. That is enough because Remove is now guarded independently. The click guard is about not offering the placeholder as a selection, not the only line of defence.

For sorting, I add the same early return ahead of the heading-row test. When the count is negative there is nothing to sort. With real rows the behaviour is unchanged: row 0 still sorts by the clicked column, and any other row is still ignored.

I deliberately leave the view and double-click path alone. With the placeholder selected it already reaches `_doHistoryItem` with a null item and shows the existing error text. That is handled and the message is unchanged. I also leave `clearHistoryGrid` as it is. The constructor calls it just before filling rows, and callers call it directly, so drawing the placeholder there could collide with rows added straight after it and would change what those callers see. The deselect path and column resizing do not touch the empty state.

Edge cases: removing the last of several items still selects the row above, and removing the only remaining item after earlier removals goes through the same count-to--1 branch, so it also gets the placeholder. A view built empty keeps its placeholder through any number of Remove presses and clicks. If the placeholder has been cleared by `clearHistoryGrid`, the count is -1 as well, so the guards still stop a stray Remove from deleting rows that are not there.

A test should build a view with exactly one history item, remove it, and assert that `countHistoryItems()` is -1 and the placeholder strings are back in the grid. It should build a view from an empty enumeration and send `CLICK_COMMAND` then `REMOVE_COMMAND`, asserting that the count stays -1, no history store is touched, and the placeholder survives. A `SORT_BY_COLUMN` on the heading of an empty view should leave the placeholder as it was. The existing sequence of sort, remove, sort, clear on a populated view should behave exactly as before, since none of the new checks fire while the count is zero or more.

@@ -82,10 +82,8 @@
         }
 
         // With no items, the grid shows "NO" and "HISTORY" in place of data.
-        if (_countHistoryItems == -1) {
-            _grid.setStrings(0, "NO");
-            _grid.setStrings(1, "HISTORY");
-        }
+        if (_countHistoryItems == -1)
+            _showNoHistory();
 
     }
 
@@ -106,6 +104,9 @@
             _doHistoryItem(_grid.getHistory(row));
         } else if (command.equals(SORT_BY_COLUMN)) {
             MlGridCommand gridCommand = (MlGridCommand) value;
+            // The placeholder has nothing to order, and sorting would only disturb its text.
+            if (_countHistoryItems < 0)
+                return;
             if (gridCommand.row == 0)    //  only the heading row sorts
                 _grid.sortByColumn(gridCommand.row, gridCommand.column);
             return;
@@ -113,13 +114,18 @@
             int row = this.getSelectedRow();
             _grid.deselectRow(row, true); // if a user clicks on the outer borders
         } else if (command.equals(CLICK_COMMAND)) {
+            // The placeholder row is not a history item and is not offered for selection.
+            if (_countHistoryItems < 0)
+                return;
             int row = _grid.getSelectedRow();
             _grid.selectRow(row, true);
             _grid.setFocusedView();
         } else if (command.equals(REMOVE_COMMAND)) {
             boolean last = false;
             int row = _grid.getSelectedRow();
-            if (row == NO_SELECTION)
+            // Nothing to remove when no row is selected or only the placeholder is shown; going on
+            // would delete the placeholder row and drive the count below -1.
+            if (row == NO_SELECTION || _countHistoryItems < 0)
                 return;
             _delHistoryItem(_grid.getHistory(row));
             // The entry leaves the sort array too, or a later sort would show it again.
@@ -132,7 +138,8 @@
                 last = true;
             int numOfHistoryDel = 1;
             _countHistoryItems -= numOfHistoryDel;
-            // When the count reaches -1 the grid is empty and nothing is selected.
+            // When the count reaches -1 the grid is empty, nothing is selected and the placeholder
+            // comes back, as it does for a view built with no history.
             if (_countHistoryItems >= 0) {
                 if (_countHistoryItems == 0)
                     _grid.selectRow(0, true);
@@ -140,7 +147,8 @@
                     _grid.selectRow((row - 1), true);
                 else
                     _grid.selectRow(row, true);
-            }
+            } else
+                _showNoHistory();
         } else if (command.equals("resizeColumn")) {
             MlGridCommand gridCommand = (MlGridCommand) value;
             // Resizes the column to the right of the one dragged, capped at the last index 4.
@@ -155,6 +163,14 @@
      */
     private void _init(boolean doScroll) {
         _grid = new HistoryGrid(this);
+    }
+
+    /**
+     * _showNoHistory: show "NO" and "HISTORY" in the empty grid in place of data.
+     */
+    private void _showNoHistory() {
+        _grid.setStrings(0, "NO");
+        _grid.setStrings(1, "HISTORY");
     }
 
     /**
